Saving a service's configuration can mix up two requests made on the same task. A save refused because an argument is missing has already replaced part of the earlier request. A save that arrives while another is in progress can change what is sent, or what the listener is told was saved. Each save should send a name and configuration that belong together, and success should report the configuration actually sent.

The task object keeps its request in three plain fields, and saveServiceConfiguration fills them one at a time, checking each argument just before storing it. run then reads name and configuration directly from those fields, after looking up the Manager, and taskCompleted reads configuration again when it reports to the listener. Nothing ties these reads to one request. LogController2 and DirectoryMonitorDomain each hold on to one task and save through it, so successive requests do go through the same fields.

Two examples show the trouble. Suppose a save of "a" with configuration A has been stored, and then a call comes in with "b" and a null configuration. Assuming Assert.notNull throws, as its use here implies, the call fails after the name has become "b" while the configuration is still A. A run that has not yet read the fields would then write A under "b". With all checks made before any assignment, the refused call leaves "a" and A in place. In the second example, run has already handed A to the Manager when a save of "b" with B is stored. The completion of the first save now reports B, although only A has been sent. Under the new lines it reports A.

Moving the checks up cures only the first case. A run can still read between two assignments, because run probably executes on a background thread while saves come from the interface. So I store the three values under a lock, and run copies the name and configuration under that same lock before it does anything else. At that moment it also records the configuration as sentConfiguration, and taskCompleted hands that back. I use a private lock object rather than the task itself, because I don't know whether start holds the task's own monitor, and run waiting on that could hang. The lock is released before the Manager is called, so a slow call never blocks a new save.

I considered refusing a save while another is pending, but that would give callers a new failure and would need a reliable signal for every way a task can end. How start treats a second call still has to be checked; the fields are overwritten before it is reached, so the fix is useful either way. One limit remains: if a second run has already taken its values when the first completion arrives, the report names the second configuration. The listener also stays a single field, which suits callers that pass themselves to the task they hold.

The order of the checks stays listener, name, configuration, so the same argument is rejected first, and an ordinary single save still returns the very object passed in. A test should pin down that a refused call leaves the earlier name and configuration paired, and that a save stored after run has taken its values does not alter what the first completion reports.

@@ -26,6 +26,10 @@
     private ServiceConfigurationListener listener;
     private String name;
     private Configuration configuration;
+    // Guards the request fields above, so that run never sees parts of two requests.
+    private final Object requestLock = new Object();
+    // The configuration most recently taken by run, reported when the task completes.
+    private volatile Configuration sentConfiguration;
     /**
      * Computed once at class initialization; run uses it to fetch the Manager from Registry.
      */
@@ -53,35 +57,44 @@
     }
 
     /**
-     * The service name is stored in the name field, and all three arguments go through
-     * Assert.notNull before start is called.
+     * All three arguments go through Assert.notNull before any of them is stored, so a refused
+     * call leaves the previous request as it was. The service name is stored in the name field.
      */
     public void saveServiceConfiguration(ServiceConfigurationListener listener,
     String serviceName, Configuration configuration) {
 
         Assert.notNull(listener);
-        this.listener = listener;
+        Assert.notNull(serviceName);
+        Assert.notNull(configuration);
 
-        Assert.notNull(serviceName);
-        this.name = serviceName;
-
-        Assert.notNull(configuration);
-        this.configuration = configuration;
+        synchronized (requestLock) {
+            this.listener = listener;
+            this.name = serviceName;
+            this.configuration = configuration;
+        }
 
         start();
     }
 
     @Override
     protected void run() throws Exception {
+        String serviceName;
+        Configuration toSave;
+        synchronized (requestLock) {
+            serviceName = name;
+            toSave = configuration;
+            sentConfiguration = toSave;
+        }
+
         Manager manager = (Manager)Registry.get(managerKey);
-        manager.setServiceConfiguration(name, configuration);
+        manager.setServiceConfiguration(serviceName, toSave);
     }
 
     @Override
     protected void taskCompleted() {
-        // Hands back the same Configuration object given to saveServiceConfiguration, not a value
-        // read back from the Manager.
-        listener.onServiceConfigurationSaved(this, configuration);
+        // Hands back the Configuration object that run took for the Manager, not a value read
+        // back from the Manager.
+        listener.onServiceConfigurationSaved(this, sentConfiguration);
     }
 
     @Override
